The private chat tests are meant to check outgoing messages through the local IM store, but only plain texts, pictures and voice clips sent to one peer get that check. A gift, a guild invitation and a mention are judged by the screen or the coin balance, so one that never leaves, or leaves twice, passes. A refused store read also looks like an empty conversation. Check every kind of message a test sends in the store, for the right peer, and cover switching peers, message order and reopening a chat. Keep all existing checks.

The header of this test class promises that outgoing messages are checked through the local IM store and `MessageReceiver.parseMessage`. The helper behind that promise is `sent()`, and it asks for the conversation with peer 20001 by a literal. Any test whose chat is with 10003 or 20002 therefore has no way to ask what went out to that peer, and the tests show it: they stop at what the screen says.

The gift test is the clearest case. Its comment says that nothing is sent when the castle is too expensive, yet what follows compares the coin balance with 1170 and looks for the top-up dialog. If the app refused the charge but still put a gift message into the conversation, those lines would pass. The heart has the mirror problem, because its chat line is found on screen but nothing confirms that exactly one message was stored.

The invitation and the mention have the same gap. The invitation test waits for the card text to appear, which a purely local row could satisfy. The mention test ends once the input holds the name with its trailing space, so it never presses `btn_send`, and a mention that fails to go out is not noticed at all.

There is a second weakness inside `sent()` itself. Its `onError` body is empty, so a refused read leaves the `ArrayList` empty and the caller receives an empty list. That is tolerable while every caller expects messages, because the comparison then fails, though with a misleading message. It becomes dangerous as soon as a test asserts that nothing was sent, because a failed read would then look like success. Since I want such assertions, the reader has to be fixed first.

I therefore separate reading from filtering. A function `stored` takes the conversation type, the peer and a count, and returns the messages oldest first. It keeps the result in a nullable variable that only `onSuccess` fills, and passes it through `checkNotNull`. If the store calls `onError` with code 5 and text "busy", the present `sent()` returns an empty list, while the new one throws an `IllegalStateException` whose message ends in "5 busy". If no callback arrives before the function returns, the message ends in "no answer".

Checking the result after the call is better than throwing inside `onError`, because an exception raised in a callback depends on the IM side letting it through. It does require the store to answer before `getLocalMessage` returns. The present helper already depends on that, since it maps its list directly after the call, so I add no new assumption.

On top of `stored`, `sent` takes the peer with 20001 as its default, so a plain `sent()` still means what it means now. The conversion stays the same: it reads up to 100 messages, keeps those with `isSelf`, puts them oldest first and parses each one. The guild application test carries its own copy of the callback for the group conversation, and it can use `stored` with a count of 1 instead. That removes the second empty `onError` as well.

For the "exactly one" and "none" checks I prefer counting what an action adds over counting the whole conversation. `sentWhile` notes the number of own messages, runs the action and returns the ones after that point. A conversation that already holds own messages then does not disturb the result. For the castle, today's lines see only a balance of 1170. With the new lines, a stray gift message makes the returned list have size 1 where 0 is expected, and the test fails.

How strict to be about content depends on the message kind. For gifts and the invitation I check only the count, because these lines do not show which message class they parse into, and the visible wording is already asserted. For the mention I check that the preview in `convShowContent` contains the at sign and the picked name. I use containment because the trailing space may be trimmed on the way out. The lines do not settle whether a mention parses as a `TextMessage`, so I avoid relying on it. That the preview carries the typed text is probable, and it should be confirmed when the test first runs.

The first test can also say more about the list it already holds. Today it filters the list by class, so an additional message of some other class goes unnoticed, and so does a voice clip stored ahead of the picture. Four messages are sent there: a text, a face, a picture and a clip. Asserting a size of 4, with a `PicMessage` at index 2 and a `VoiceMessage` at index 3, covers both cases, and the existing assertions stay below it unchanged.

Sending to the wrong peer is a failure that a single-peer helper cannot detect. In the test where 20002 writes while the chat with 20001 is open, I let the user answer at that moment: 20001 must hold the answer and 20002 must hold no own text. A new test covers the other direction. It leaves the first chat, opens a second one from the list and sends again. Each conversation must then hold only its own line, and the first line must not appear in the second chat.

Two more new tests cover history. One alternates between the peer and the user and expects the `isSelf` values false, true, false, true with the matching texts. It takes the last four messages, so earlier content in the conversation does no harm. The other leaves the chat, receives a new message and reopens the chat through it. All three texts must be on screen, and the reopening itself must add no own message, which would catch a resend on entry.

These tests need to open a chat while the Messages tab is already showing. `openChatFrom` logs in first, so calling it twice would be wrong. I take its last steps, which are the tap on the text, the wait for `PrivateChatActivity` and the one-second pause, into `openFromList`, and `openChatFrom` calls that. Its signature and its result stay the same. The comment about the text being unique in the list moves along with the tap. Small helpers for leaving a chat and for sending a line keep the new tests short.

For the guild applications, the newest group message must still be the join notice of the accepted applicant. Reading only one message cannot show that the notice was posted twice, or that the refused applicant was announced earlier. I therefore read the group once more with the default count, expect the accepted notice exactly once and expect no join notice for the refused applicant. The header sentence is reworded to match, because it now holds for every kind of message that these tests send.

@@ -1,7 +1,8 @@
 /*
  * Tests the one-to-one chat screen as it is reached from the Messages tab. A peer writes first,
  * the tap on that message opens PrivateChatActivity, and the test then sends, receives and manages
- * that conversation. Outgoing messages are checked through the local IM store and
+ * that conversation. Outgoing messages of every kind, gifts, invitations and mentions included,
+ * are checked through the local IM store of the peer they are meant for and
  * MessageReceiver.parseMessage, and follows, blacklists, reports, guild membership and coins are
  * checked against Backend.state. The default login is an ordinary user; the guild tests log in
  * with a second phone and password, whose account can invite and tag guild members.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.galmeto.im.MessageReceiver
 import com.galmeto.im.msg.PicMessage
 import com.galmeto.im.msg.TextMessage
 import com.galmeto.im.msg.VoiceMessage
@@ -19,6 +21,7 @@
 import com.tencent.imsdk.TIMManager
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
+import com.tencent.imsdk.TIMValueCallBack
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,26 +46,64 @@
         home(phone, password)
         deliver(uid, text)
         driver.tap("rbMessage")
-        // Tapping the delivered text in the Messages tab is how the chat is opened, so the text
-        // must be unique in that list.
+        openFromList(text)
+        return driver.current as PrivateChatActivity
+    }
+
+    /**
+     * Opens a chat from the Messages tab, which must already be showing. Tapping the delivered
+     * text is how the chat is opened, so the text must be unique in that list.
+     */
+    private fun openFromList(text: String) {
         driver.tap(text)
         assertTrue(driver.waitUntil { driver.current is PrivateChatActivity })
         driver.wait(1.0)
-        return driver.current as PrivateChatActivity
-    }
-
-    /**
-     * Reads up to 100 local messages with peer 20001 and keeps only the user's own. They are
-     * reversed so the list reads in the order the test sent them, which the ordered text assertion
-     * relies on; each one is then parsed into the app's message types.
-     */
-    private fun sent() = TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20001").let { conv ->
-        val list = ArrayList<TIMMessage>()
-        conv.getLocalMessage(100, null, object : com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>> {
-            override fun onSuccess(p0: List<TIMMessage>?) { list.addAll(p0.orEmpty().filter { it.isSelf }.reversed()) }
-            override fun onError(p0: Int, p1: String?) {}
+    }
+
+    /** Goes back from the open chat to the Messages tab. */
+    private fun leaveChat() {
+        driver.back()
+        driver.wait(1.0)
+        assertTrue(driver.current is com.talbevia.live.activity.main.MainActivity)
+    }
+
+    /** Types the text into the open chat and sends it. */
+    private fun say(text: String) {
+        driver.type("inputEt", text)
+        driver.tap("btn_send")
+        driver.settle()
+    }
+
+    /**
+     * Reads up to count of the newest local messages of one conversation. The store hands them
+     * over newest first; they are reversed so the list reads in the order they were written. A
+     * read that is refused or not answered fails here, so it never passes for an empty
+     * conversation.
+     */
+    private fun stored(type: TIMConversationType, peer: String, count: Int = 100): List<TIMMessage> {
+        var read: List<TIMMessage>? = null
+        var failure = "no answer"
+        TIMManager.getInstance().getConversation(type, peer).getLocalMessage(count, null, object : TIMValueCallBack<List<TIMMessage>> {
+            override fun onSuccess(p0: List<TIMMessage>?) { read = p0.orEmpty().reversed() }
+            override fun onError(p0: Int, p1: String?) { failure = "$p0 $p1" }
         })
-        list.map { com.galmeto.im.MessageReceiver.parseMessage(it) }
+        return checkNotNull(read) { "local messages of $type $peer: $failure" }
+    }
+
+    /**
+     * The user's own messages to the peer in the order the test sent them, each one parsed into
+     * the app's message types.
+     */
+    private fun sent(peer: String = "20001") =
+        stored(TIMConversationType.C2C, peer).filter { it.isSelf }.map { MessageReceiver.parseMessage(it) }
+
+    /** The texts among the user's own messages to the peer. */
+    private fun textsTo(peer: String) = sent(peer).filterIsInstance<TextMessage>().map { it.text }
+
+    /** Runs the action and gives only the own messages to the peer that it added to the store. */
+    private fun sentWhile(peer: String, action: () -> Unit) = sent(peer).size.let { before ->
+        action()
+        sent(peer).drop(before)
     }
 
     @Test
@@ -83,6 +124,10 @@
         // Holding the voice panel for 2 seconds records the clip whose duration must then read 2.
         driver.hold("voice_panel", 2.0)
         val out = sent()
+        // Nothing but the two texts, the picture and the clip went out, in the order of the taps.
+        assertEquals(4, out.size)
+        assertTrue(out[2] is PicMessage)
+        assertTrue(out[3] is VoiceMessage)
         assertEquals(listOf("哈囉", "[face1]"), out.filterIsInstance<TextMessage>().map { it.text })
         assertTrue(out.filterIsInstance<PicMessage>().single().path.endsWith("cover_blue.png"))
         assertEquals(2L, out.filterIsInstance<VoiceMessage>().single().duration)
@@ -118,6 +163,44 @@
     private fun text(id: String) = (driver.find(id) as TextView).text.toString()
 
     @Test
+    fun textsGoOnlyToThePeerWhoseChatIsOpen() {
+        openChatFrom("20001", "你好呀")
+        say("第一個對話")
+        leaveChat()
+        deliver("20002", "換我了")
+        openFromList("換我了")
+        say("第二個對話")
+        // The second chat shows nothing of the first, and each store holds only its own line.
+        assertTrue(driver.find("第一個對話") == null)
+        assertEquals(listOf("第一個對話"), textsTo("20001"))
+        assertEquals(listOf("第二個對話"), textsTo("20002"))
+    }
+
+    @Test
+    fun bothSidesOfTheChatAreStoredInTheOrderTheyWrote() {
+        openChatFrom("20001", "你好呀")
+        say("在嗎")
+        deliver("20001", "在的")
+        say("太好了")
+        val talk = stored(TIMConversationType.C2C, "20001").takeLast(4)
+        assertEquals(listOf(false, true, false, true), talk.map { it.isSelf })
+        assertEquals(listOf("你好呀", "在嗎", "在的", "太好了"),
+            talk.map { (MessageReceiver.parseMessage(it) as TextMessage).text })
+    }
+
+    @Test
+    fun reopeningTheChatShowsWhatWasSentAndSendsNothing() {
+        openChatFrom("20001", "你好呀")
+        say("晚點聊")
+        leaveChat()
+        deliver("20001", "我回來了")
+        val reopening = sentWhile("20001") { openFromList("我回來了") }
+        assertEquals(0, reopening.size)
+        listOf("你好呀", "晚點聊", "我回來了").forEach { assertTrue(it, driver.find(it) != null) }
+        assertEquals(listOf("晚點聊"), textsTo("20001"))
+    }
+
+    @Test
     fun giftsCostCoinsAndAreRefusedWhenShort() {
         openChatFrom("20001", "你好呀")
         driver.tap("btn_add")
@@ -125,16 +208,22 @@
         // 1200 coins before the gift, minus the heart's 30 coins, gives the 1170 checked on
         // screen, on the backend and in the chat line.
         assertEquals("1200", text("tvCoin"))
-        driver.tap("愛心")
-        driver.tap("btnSendGift")
-        assertTrue(driver.waitUntil { text("tvCoin") == "1170" })
+        val heart = sentWhile("20001") {
+            driver.tap("愛心")
+            driver.tap("btnSendGift")
+            assertTrue(driver.waitUntil { text("tvCoin") == "1170" })
+        }
+        assertEquals(1, heart.size)
         assertEquals(1170, user(10001).get("coin").asInt)
         assertTrue(driver.find("送出禮物 愛心（30 金幣）") != null)
         // the castle costs more than is left: nothing is sent, the top-up is offered instead
-        driver.tap("城堡")
-        driver.tap("btnSendGift")
-        driver.tap("去儲值")
-        driver.wait(1.0)
+        val castle = sentWhile("20001") {
+            driver.tap("城堡")
+            driver.tap("btnSendGift")
+            driver.tap("去儲值")
+            driver.wait(1.0)
+        }
+        assertEquals(0, castle.size)
         assertEquals(1170, user(10001).get("coin").asInt)
         assertTrue((driver.current as PrivateChatActivity).supportFragmentManager.findFragmentByTag("SpecialGiftBagDialogFragment") != null)
     }
@@ -192,8 +281,12 @@
         // Logs in as the second account and has user 10003 write first; this account's chat menu
         // offers 邀請入會.
         openChatFrom("10003", "會長好", "987654321", "87654321")
-        driver.tap("邀請入會")
-        assertTrue(driver.waitUntil { driver.find("[公會邀請] 星光公會") != null })
+        val invitation = sentWhile("10003") {
+            driver.tap("邀請入會")
+            assertTrue(driver.waitUntil { driver.find("[公會邀請] 星光公會") != null })
+        }
+        // The card on screen is also one message to the peer, not just a local row.
+        assertEquals(1, invitation.size)
     }
 
     @Test
@@ -205,8 +298,15 @@
         assertTrue(driver.waitUntil { driver.find("Daisy") != null })
         driver.type("etSearchMember", "Ga")
         assertTrue(driver.waitUntil { driver.find("Daisy") == null })
-        driver.tap("Gary")
+        val picking = sentWhile("10003") { driver.tap("Gary") }
         assertEquals("@Gary ", (driver.current as PrivateChatActivity).findViewById<TextView>(R.id.inputEt).text.toString())
+        // Picking only fills the input; the mention goes out once, with the send button.
+        assertEquals(0, picking.size)
+        val mention = sentWhile("10003") {
+            driver.tap("btn_send")
+            driver.settle()
+        }
+        assertTrue("@Gary" in mention.single().convShowContent.toString())
     }
 
     @Test
@@ -229,15 +329,14 @@
         assertTrue(20006 !in guild.getAsJsonArray("members").map { it.asInt })
         assertEquals(0, Backend.state.getAsJsonArray("applies").size())
         // the guild group hears who joined
-        val group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#guild501")
-        val last = ArrayList<TIMMessage>()
         // Reads only the newest message of the guild group and expects it to be the join notice
         // for Helen.
-        group.getLocalMessage(1, null, object : com.tencent.imsdk.TIMValueCallBack<List<TIMMessage>> {
-            override fun onSuccess(p0: List<TIMMessage>?) { last.addAll(p0.orEmpty()) }
-            override fun onError(p0: Int, p1: String?) {}
-        })
-        assertEquals("Helen 加入了公會", com.galmeto.im.MessageReceiver.parseMessage(last.single()).convShowContent)
+        val last = stored(TIMConversationType.Group, "@TGS#guild501", 1)
+        assertEquals("Helen 加入了公會", MessageReceiver.parseMessage(last.single()).convShowContent)
+        // Helen is announced once, and Gina, who was refused, not at all.
+        val notices = stored(TIMConversationType.Group, "@TGS#guild501").map { MessageReceiver.parseMessage(it).convShowContent }
+        assertEquals(1, notices.count { it == "Helen 加入了公會" })
+        assertTrue("Gina 加入了公會" !in notices)
     }
 
     @Test
@@ -248,6 +347,10 @@
         deliver("20002", "我是 Chloe")
         assertTrue(driver.find("我是 Chloe") == null)
         assertEquals(1L, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20002").unreadMessageNum)
+        // An answer sent now goes to 20001, whose chat is open, although 20002 wrote last.
+        say("收到")
+        assertEquals(listOf("收到"), textsTo("20001"))
+        assertEquals(emptyList<String>(), textsTo("20002"))
         driver.tap("ivAvatarLeft")
         assertTrue(driver.waitUntil { driver.current is com.galmeto.moudule.user.userhome.UserInfoActivity })
         assertEquals("20001", (driver.current as com.galmeto.moudule.user.userhome.UserInfoActivity).targetUid)
